Refreshing the news columns throws away every page, even when the columns have not changed. The pager then shows empty lists that have to load again, and any scroll position is lost. Pages whose column keeps its place should survive a refresh with what they have already loaded. Only pages whose column is gone or has moved should be rebuilt.

There is a second problem. After the pager restores its pages from saved state, the page handed back for a position can be a fresh copy the pager never shows, so refreshing it has no visible effect. It should be the page the pager actually shows.

The adapter keeps `fragmentList`, one `NewsListFragment` per `NewsMenu`, built in `reSetData`. That method clears the list and calls `NewsListFragment.newInstance` for every column. `notifyDataSetChanged(List<NewsMenu>)` calls `reSetData` and then the superclass notify. `getItemPosition` returns `POSITION_NONE` for every object. So every refresh destroys every page the pager holds and creates it again from a new, empty fragment.

The activities call the constructor with the menu list and later call `notifyDataSetChanged` with it again, probably once the columns have arrived or been reloaded. Each such call throws away lists the user has already pulled down, even when the column set is the same.

The second weakness comes from how `FragmentStatePagerAdapter` works. It only calls `getItem` when it has no fragment for a position. After a configuration change or process restore, it brings back the saved fragment objects itself. Those are not the instances in `fragmentList`. `getFragment(position)` then returns a fragment that was never added, and `outSideRefresh()` on it refreshes nothing on screen. It is also why a check like `getFragment(0).getView() == null` can stay null.

The fix for the second part is to let `fragmentList` follow the pager. I override `instantiateItem`, take whatever the superclass returns, and if it is a `NewsListFragment` at a valid index, store it into `fragmentList` at that position. From then on `getFragment` returns the live page. This covers both cases: the pager instantiating our own fragment (storing it again changes nothing) and the pager returning a restored one.

For the first part, I keep the column id of each page in a parallel `columnIdList` and let `reSetData` reuse pages. It builds new lists, and for each index it checks whether the old list had the same column id at that same index. If so it keeps the old fragment, which after the change above may be the live, restored one. Otherwise it creates a new instance.

`getItemPosition` then only needs to ask whether the object is still in `fragmentList`. Pages are reused only at their own index, so presence means the position is unchanged and the answer is `POSITION_UNCHANGED`; anything else gets `POSITION_NONE`. The id is held as `Object` so it works whatever type `getPrograma_id` returns, and `newInstance` is still passed the value straight from the menu. The comparison is null-safe, because a menu item without an id would otherwise throw in `equals`.

One could match pages by id wherever they land, but I don't do that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. When a page moves, `ViewPager` only updates its record and never calls `destroyItem`, so a later `instantiateItem` at the new index could hand back another column's fragment. Keeping only same-index pages avoids that. A dropped page still goes through `destroyItem` and `getItem` exactly as today.

Take columns A, B, C followed by a refresh to A, B, D. Today all three pages are destroyed and rebuilt, so A and B reload from nothing. With the change, A and B answer `POSITION_UNCHANGED` and keep their content. The fragment for C is no longer in the list and answers `POSITION_NONE`. The pager destroys it and asks `getItem(2)`, which returns the new D page.

Now take A, B, C followed by B, C. Every column has shifted position, so both pages are new and every old page answers `POSITION_NONE`, as today. An unchanged list keeps every page. A shorter list drops the tail, because those fragments are gone from `fragmentList`.

Callers will notice two things. `getFragment` now returns the shown page once the pager has created it. A refresh with unchanged columns no longer reloads the pages. `getCount`, `getItem` and the listener behave as before. The comment on `notifyDataSetChanged` now says "drops every old one", which becomes false, so I rewrite it and extend the one on `fragmentList`. The change needs a `ViewGroup` import for `instantiateItem`.

A test should check three things. After `notifyDataSetChanged` with the same menus, `getFragment(i)` returns the same instances. A column changed at index 2 yields a new instance there while 0 and 1 stay the same. Once the pager has shown page 0, `getFragment(0)` has a non-null view.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selvabex.beans.NewsMenu;
 import com.selvabex.ui.fragment.NewsListFragment;
@@ -18,9 +19,14 @@
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Built for the whole menu list at once, so getFragment has a page for every position even
-     * before the pager has shown it.
+     * before the pager has shown it. Once the pager shows a page, its entry is the fragment the
+     * pager really holds, which after a state restore is not the one built here.
      */
     private List<NewsListFragment> fragmentList = new ArrayList<>();
+    /**
+     * Column id of the page at the same index in fragmentList.
+     */
+    private List<Object> columnIdList = new ArrayList<>();
     private OnExtraPageChangeListener onExtraPageChangeListener = null;
 
     public NewsPagerAdapter(FragmentManager fm, List<NewsMenu> newsMenuList, ViewPager mPager) {
@@ -37,14 +43,30 @@
     }
 
     private void reSetData(List<NewsMenu> newsMenuList) {
-        fragmentList.clear();
-        for (NewsMenu newsMenu : newsMenuList) {
-            fragmentList.add(NewsListFragment.newInstance(newsMenu.getPrograma_id()));
+        List<NewsListFragment> oldFragmentList = fragmentList;
+        List<Object> oldColumnIdList = columnIdList;
+        fragmentList = new ArrayList<>();
+        columnIdList = new ArrayList<>();
+        for (int i = 0; i < newsMenuList.size(); i++) {
+            NewsMenu newsMenu = newsMenuList.get(i);
+            Object columnId = newsMenu.getPrograma_id();
+            boolean sameColumn = false;
+            if (i < oldColumnIdList.size()) {
+                Object oldColumnId = oldColumnIdList.get(i);
+                sameColumn = oldColumnId == null ? columnId == null : oldColumnId.equals(columnId);
+            }
+            if (sameColumn) {
+                fragmentList.add(oldFragmentList.get(i));
+            } else {
+                fragmentList.add(NewsListFragment.newInstance(newsMenu.getPrograma_id()));
+            }
+            columnIdList.add(columnId);
         }
     }
 
     /**
-     * New columns get new pages; getItemPosition drops every old one.
+     * Pages whose column stays at the same position are kept with what they have loaded;
+     * getItemPosition drops every other old page and the pager builds it for its new column.
      */
     public void notifyDataSetChanged(List<NewsMenu> newsMenuList) {
         reSetData(newsMenuList);
@@ -61,13 +83,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NewsListFragment && position < fragmentList.size()) {
+            fragmentList.set(position, (NewsListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return fragmentList.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
